The active work items page lists counts per item type for one application, but only one block of rows is shown at a time. Nobody can see how many active items the application has in total, or how many item types are involved, without paging through the whole list and adding the counts by hand. Each row also gives no sense of how large its count is next to the rest. The page should show the overall total and the number of item types, following the current filter, and each row should show its count as a localized percentage of that total.

Today getDataTable hands the page one block of rows from getTableRows, wrapped in a TableData that knows the start index and lBObj.size(). The size drives the navigation bar. Each row built in getMappedList carries the display name, a link URL, the count, the selection text and the row key, and nothing else. The counts of rows outside the visible block are never shown together anywhere. On an application with many item types the user sees at most BLOCK_SIZE of them at once and has no grand total.

The data needed for a total is already in memory. After getTableRows has run, the WfAllStatDisList in the session holds every row of the last query, filtered or not. getList hands out a slice of it by start index and length. So a total costs no extra database round trip. It only has to walk the whole list once rather than the visible block.

Where the total is computed matters. getTableRows is the place that may re-query: a new valid filter, an empty list or a reloaded page makes it call retrieveActiveStatusCount before slicing. Any total taken before that call could describe the previous query. I compute the total after the re-query block, just before the block is mapped, so it always matches the rows the user is paging through, filter included. I take it once more in getDataTable right after getTableRows returns, for the page-level entry. Walking a list of item types twice in memory is cheap. It also keeps getTableRows returning what it returns now, instead of smuggling a second result out of it.

The total comes from a small helper that asks the list for getList(0, size) and sums the counts. I do not rely on the Java type of getCount. The file only ever uses it through String.valueOf, for the count column. So the helper reads the count through that same string form and parses it as a long. Whatever numeric type the element probably returns, the parsed value is exactly what the count column already shows. A value that does not parse adds nothing, so one odd element cannot turn the whole render into the errNode branch. An empty list returns zero without calling getList at all.

The share per row needs the total inside getMappedList. I pass it in as a new parameter, together with nothing else. The percent format is built once per block inside getMappedList, from the locale of the rendering context's BajaContext. That is the same locale source getTableHeader uses for the header text. I use NumberFormat.getPercentInstance for that locale and allow at most one fraction digit. The share then reads naturally in every language without a new resource bundle entry. The row map gets one more entry under a new key, count_share. The row now holds six entries, which matches the initial capacity MAP_COUNT already gives each row map.

Division by zero has to be handled. If the total is zero, either because the list is empty or because every count parsed to zero, the share is formatted from zero rather than from a NaN. An empty list produces no rows anyway. A list whose counts are all zero shows "0%" on every row.

For the page-level values I add two data map keys, TOTAL_COUNT and ITEM_TYPE_COUNT. The item type count is simply lBObj.size(), the same figure TableData already receives. Both are strings, set inside the try block of getDataTable after getTableRows. They are put into the returned DictionaryData next to the filter validation entries. So they are present on both the okNode and errNode branches, as those entries are, and they stay null when an exception was caught before they were set. The comment above that spot says only the validation entries are added in both cases, so I mend it to mention the totals and their null value after an error.

I considered adding the totals inside getTableDataMap instead. That method is public and takes a fixed set of arguments. Widening it would change a signature other code may rely on. Putting the entries next to the validation entries keeps getTableDataMap exactly as it is and follows a pattern getDataTable already uses.

I also considered a separate data provider method for the totals, in the style of getFilterCondition. That would have to find the session list on its own, repeating the CURRENT_BOBJ and target logic of getDataTable. It could also run before getDataTable has re-queried for a pending filter, and show stale totals. Keeping everything in the one render pass of getDataTable avoids both problems.

Take an application whose list holds two item types with counts 30 and 10. Today the page shows the two rows with "30" and "10" and no other figures. With the new lines TOTAL_COUNT is "40", ITEM_TYPE_COUNT is "2", and the rows carry the shares "75%" and "25%" in an English locale. With three item types of one item each, the total is "3" and each row's share formats as "33.3%", since one fraction digit is allowed.

Paging does not change the totals. With a start index of 15, getTableRows slices rows 16 to 30 for display, but getTotalCount still walks from index 0 over the whole list. A row on the second block therefore shows its share of the same total as a row on the first. The same holds after a sort: setSort reorders the list but does not change its sum.

Filtering is the case to think through carefully. After doFilter raises FILTER_EVENT with a valid filter, getTableRows re-queries with the clause, and the totals then describe only the filtered rows. That is what the user expects next to a filtered table. With a count filter whose value is not numeric, getDataTable shows the validation message and does not force a re-query. The totals then come from the list as it was last loaded, which is also what the table shows.

Beyond the new imports and keys, the class header comment should say that the page now also receives the totals and the per-row share. The comment at the top of getMappedList lists the row contents and has to name the share as well. Nothing else changes. Sorting, paging, the filter flow, the row key and the link map all stay as they are, and the row key still serializes only the link map.

A test should pin down several things. TOTAL_COUNT equals the sum of all counts, not the visible block, when the list spans more than one block. ITEM_TYPE_COUNT equals the list size. The shares of a two-row list with counts 30 and 10 format as 75% and 25% in an English locale. A list of zero counts yields "0%" rather than an exception. After an error the two totals are present but null. After a valid filter the totals reflect the filtered query.

@@ -6,12 +6,15 @@
  * finds or creates the WfAllStatDisList stored under a key built from the target, re-queries it
  * when needed and returns one block of rows, plus the header, sort states and filter validation
  * message. The session key CURRENT_BOBJ links the handlers to the list, and the FILTER_EVENT flag
- * passes a pending filter from doFilter to the next render.
+ * passes a pending filter from doFilter to the next render. Alongside each block the page also gets
+ * the total of all counts in the list and the number of item types, and every row carries its
+ * count as a share of that total.
  */
 package oracle.apps.fnd.wf.oam.handlers;
 
 import java.sql.Connection;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
@@ -163,6 +166,16 @@
      */
     private static final String FILTER_VALIDATION_MSG_RENDER = "FILTER_VALIDATION_MSG_RENDER";
     private static final String FILTER_VALIDATION_MSG = "FILTER_VALIDATION_MSG";
+    /**
+     * Data map keys carrying the sum of the counts of every row of the list, not only of the
+     * visible block, and the number of item types the list holds. Both follow the current filter.
+     */
+    private static final String TOTAL_COUNT = "TOTAL_COUNT";
+    private static final String ITEM_TYPE_COUNT = "ITEM_TYPE_COUNT";
+    /**
+     * Row map key holding the row's count as a localized percentage of the total count.
+     */
+    private static String CT_SHARE = "count_share";
 
     
     private static final String[] COMP_OPERATORS = WfFilterUtil.COMP_OPERATORS;
@@ -369,6 +382,8 @@
       Boolean lRenderFilterValidationMsg = Boolean.FALSE;
       String lFilterValidationMsg = null;
       int lSortColIndex = -1;
+      String lTotalCount = null;
+      String lItemTypeCount = null;
 
       try
       {
@@ -437,6 +452,10 @@
         
         int lInd = lStartIndex;
         dobject = getTableRows( lBObj, lInd, context, filter);
+        // The totals are taken after getTableRows so that they describe the list as re-queried,
+        // filter included.
+        lTotalCount = String.valueOf(getTotalCount(lBObj));
+        lItemTypeCount = String.valueOf(lBObj.size());
         // TableData receives the block of rows, the start index and the full list size so that the
         // navigation bar can show the total.
         TableData td = new TableData( dobject,lInd, lBObj.size());
@@ -460,11 +479,14 @@
       if( DEBUG ) Logger.println( "Out:" + clNm + "." + mthdNm, 0);
 
       // Any exception caught above produces the errNode map with the exception text; otherwise
-      // okNode carries the table data. The validation entries are added in both cases.
+      // okNode carries the table data. The validation and total entries are added in both cases;
+      // the totals stay null after an exception.
       DictionaryData retu = getTableDataMap( ex, lHeader, dest, lTableData, lColOrder, upTime);      
 
       retu.put(FILTER_VALIDATION_MSG_RENDER, lRenderFilterValidationMsg);
       retu.put(FILTER_VALIDATION_MSG, lFilterValidationMsg);
+      retu.put(TOTAL_COUNT, lTotalCount);
+      retu.put(ITEM_TYPE_COUNT, lItemTypeCount);
 
       return retu;
     }
@@ -569,9 +591,57 @@
       
       // Takes up to BLOCK_SIZE rows from the start index, so start index 30 gives rows 31 to 45.
       rowList = (List)lBObj.getList( pStartIndex, BLOCK_SIZE);  
-      return getMappedList( lBObj.getAppsName(), rowList, context);
+      // Each row's share is measured against every row of the list, not only this block.
+      long lTotal = getTotalCount( lBObj);
+      return getMappedList( lBObj.getAppsName(), rowList, context, lTotal);
     }
     
+    /**
+     * Sums the counts of every row the list holds, whatever block is on display, so that the
+     * total follows the filter used by the last query.
+     */
+    private static long getTotalCount(WfAllStatDisList pBObj)
+    {
+      long lTotal = 0;
+      int lSize = pBObj.size();
+      if (lSize <= 0)
+        return lTotal;
+      List lAll = (List)pBObj.getList( 0, lSize);
+      for (int ii = 0; ii < lAll.size(); ii++)
+      {
+        lTotal += getElemCount((WfAllStatDisElem) lAll.get(ii));
+      }
+      return lTotal;
+    }
+
+    /**
+     * Reads an element's count through its string form, the same form the count column shows;
+     * a value that is not a whole number adds nothing to the total.
+     */
+    private static long getElemCount(WfAllStatDisElem pElem)
+    {
+      try
+      {
+        return Long.parseLong(String.valueOf(pElem.getCount()));
+      }
+      catch (NumberFormatException nfe)
+      {
+        return 0;
+      }
+    }
+
+    /**
+     * Formats a count as a percentage of the total; an empty total gives zero rather than a
+     * division by zero.
+     */
+    private static String getCountShare(long pCount, long pTotal, NumberFormat pFormat)
+    {
+      double lShare = 0;
+      if (pTotal > 0)
+        lShare = (double) pCount / (double) pTotal;
+      return pFormat.format(lShare);
+    }
+
     /**
      * Appends "{0}" to the localized header text and fills it with the application name;
      * MessageFormat treats any quotes or braces inside the resource text as pattern syntax.
@@ -619,10 +689,14 @@
      * Builds the columns for the sorted table layout.
      * A DataObject of mapped column values as DataObject.
      */
-    private static DataObject[] getMappedList(String pAppName,List list, RenderingContext rc  )
+    private static DataObject[] getMappedList(String pAppName,List list, RenderingContext rc, long pTotal)
     {
       // Turns each WfAllStatDisElem on the current block into a row map holding display name, link
-      // URL, count, selection text and row key.
+      // URL, count, share of pTotal, selection text and row key.
+      // One percent format serves the whole block, in the user's locale.
+      NumberFormat lShareFormat = NumberFormat.getPercentInstance(
+        BajaRenderingContext.getBajaContext( rc).getLocaleContext().getLocale());
+      lShareFormat.setMaximumFractionDigits(1);
       String mthdNm = "getMappedList";
  
       BajaContext context = BajaRenderingContext.getBajaContext( rc);
@@ -644,6 +718,7 @@
            row.put(  WIT,lBobj.getItemType().getDisplayName());
            row.put( WIT_URL, OAMHandler.getNavLinkURL(context, lPage, AWI_DETAIL_PAGE_KEY, CF_VIEW_DETAILS, lMap));
            row.put( CT, String.valueOf(lBobj.getCount()));
+           row.put( CT_SHARE, getCountShare(getElemCount(lBobj), pTotal, lShareFormat));
            // Selection text is numbered 1-based across pages: with start index 15, the first row
            // (ii = 0) is described as row 16.
            int lStartIndex = OAMHandler.getSTART_INDEX( START_INDEX, context);
